The backup and restore test covers one path only. It backs up, moves the clock, restores the same folder, and only the restore's result code is checked. The backup run's own result is never checked. Nothing shows that a restore follows the folder it is given rather than some earlier snapshot. Nothing shows that restoring the same folder again leaves the layout alone. I want the backup result checked as well, and two more cases. One restores from two folders, taken before and after the clock moves. The other repeats a restore. Any of these faults could hide behind the current single round trip.

The one test today does a preview run, a backup run and then a restore run, all into the same temporary root. After the backup it reads the layout XML under the Layout folder and checks that it mentions com.example.clock. It moves the clock with moveClock, restores, and checks two things: the last end bundle carries BR_RESULT 1, and the clock is back at cell 0,1 with 3,3 empty. That is a good happy-path check, but it leaves three gaps.

The first gap is that the backup run's end bundle is never read. The XML check proves a file exists that names the clock. It does not prove the plugin reported success. A backup that writes the file and then reports a failure would pass unnoticed, and the backup app would treat that run as failed. The restore check already uses the right pattern: read the last end bundle and call getInt on BR_RESULT with a default of 0, so a missing key fails against 1. I want that same check after every backup and restore, so I am moving it into a static helper that runs a given type into a given root and then asserts on the result.

I also want the helper to show that the run produced an end bundle at all. Without that, a run that adds nothing would be judged by whatever bundle an earlier run left at the end of the list. For example, a failing restore after a good backup would borrow the backup's 1. The helper records the size of backupApp.ends before the run and asserts that it grew. I do not assert growth by exactly one, because I have not confirmed that every run adds only one bundle. "Grew" is enough to make sure the last bundle is new. The existing comment about the last end bundle belonging to the restore moves into the helper's doc comment, in general form, because the inline check it described is going away.

The second gap is that the single round trip cannot tell a restore that reads its folder from one that resets to a remembered state. In the current test the layout that was backed up is also the layout the launcher started with. So restoring the start state and restoring the folder look the same: clock at 0,1 either way. To pull them apart I need two folders, before and after. I back up into before with the clock at 0,1, call moveClock, and then back up into after with the clock at 3,3. Restoring before must give com.example.clock at 0,1 and null at 3,3. Restoring after must then give null at 0,1 and the clock at 3,3. Under a restore that only ever brings back the starting layout, the second restore would leave the clock at 0,1 and the assertNull on 0,1 would fail. A real restore passes both steps.

I considered putting this into the existing test after its last assertions. I am not doing that because it would make the one test long and its name untrue. A separate test also gets a fresh launcher from LauncherStarter.start(), so the cases stay independent and move in the same order that moveClock's callers expect.

The third gap is repeating a restore. The backup app may run a restore again on the same folder, and a restore plugin that appends rows instead of replacing them could leave duplicates or shift icons. The new test backs up, moves the clock, and restores twice, settling and checking the cells after each restore. After both it expects com.example.clock at 0,1 and nothing with a target component at 3,3. packageAt returns null both for an empty cell and for an item without a target component. So the 3,3 check cannot notice a stray shortcut, but it does catch a second clock icon left at the moved cell.

Reading the layout file also moves into a small helper that takes the root and returns the XML as a UTF-8 string. The main test and the two-folder test both need it. The two-folder test uses it to confirm the second backup also named the clock, so its later restore is not working from an empty file.

Both helpers declare throws Exception. The test methods already do, so the existing call sites do not change. I have not checked what run declares, and this way either answer compiles. The helpers stay package-private static, next to packageAt and moveClock. That matches how the sibling restore tests reach into this class, and they can use the result check later if they want.

packageAt and moveClock keep their signatures and bodies. The cloud sync test and the newer-layout test call them and expect the same cells, so nothing they see changes. The main test keeps every check it has. The preview MAX_COUNT assertion stays as it is, and the backup and restore now both pass through the result check. Nothing is loosened.

I am also updating the file's header comment. It describes the file as a single move-then-restore run from one folder, which is no longer the whole story. The class doc gets a sentence saying every backup and restore must report success in its end bundle. The new tests stick to what the file already uses: BackupAppStandIn.run with type 0 or 1, LauncherStarter.settle after each restore, and the same clock package and cells. The expected values come from the main test's first cell check and moveClock's own assertions, 0,1 before the move and 3,3 after, so the new cases rest on nothing beyond what the file already establishes.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher's backup plugin through BackupAppStandIn, moves the clock icon by editing the
- * database, then restores from the same folder and checks that the icon is back. The static
+ * database, then restores from the same folder and checks that the icon is back. Further cases
+ * restore one of two folders backed up before and after the move, and restore one folder twice.
+ * Every backup and restore run must report BR_RESULT 1 in its end bundle. The static
  * helpers packageAt and moveClock are shared with the cloud sync and other restore tests, which
  * follow the same move-then-restore order.
  */
@@ -35,7 +37,7 @@
 /**
  * The backup app binds the launcher's plugin service, whose
  * backup plugin writes the layout XML from the database; its restore plugin puts the layout back
- * and the launcher shows it.
+ * and the launcher shows it. Each backup and restore must report success in its end bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBackupRestoreTest {
@@ -69,6 +71,26 @@
         assertEquals("com.example.clock", packageAt(launcher, 3, 3));
     }
 
+    /**
+     * Runs a backup (0) or restore (1) on root and checks that the run added an end bundle whose
+     * BR_RESULT is 1. A missing BR_RESULT reads as 0 and fails the check against 1.
+     */
+    static void runAndExpectSuccess(BackupAppStandIn backupApp, Application app, int type,
+            String root) throws Exception {
+        int endsBefore = backupApp.ends.size();
+        backupApp.run(app, type, root);
+        // The run must add its own end bundle, or the check below would read an older run's.
+        assertTrue(backupApp.ends.size() > endsBefore);
+        assertEquals(1, backupApp.ends.get(backupApp.ends.size() - 1)
+                .getInt(BRListener.ProgressConstants.BR_RESULT, 0));
+    }
+
+    /** The layout XML that a backup wrote under the Layout folder inside root. */
+    static String layoutXml(String root) throws Exception {
+        File layout = new File(root, "Layout/" + LauncherBackupPlugin.LAUNCHER_LAYOUT_XML);
+        return new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backupWritesTheLayoutFilesAndRestorePutsTheLayoutBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +102,61 @@
         // A preview run comes first, and its first preview bundle must give 1 as MAX_COUNT.
         backupApp.run(app, 0, root, BREngine.RUN_TYPE_PREVIEW);
         assertEquals(1, backupApp.previews.get(0).getInt(BRListener.ProgressConstants.MAX_COUNT));
-        backupApp.run(app, 0, root);
+        runAndExpectSuccess(backupApp, app, 0, root);
         // The backup writes the layout XML under a Layout folder inside the root.
-        File layout = new File(root, "Layout/" + LauncherBackupPlugin.LAUNCHER_LAYOUT_XML);
-        assertTrue(new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8)
-                .contains("com.example.clock"));
+        assertTrue(layoutXml(root).contains("com.example.clock"));
 
         moveClock(app, launcher);
 
-        backupApp.run(app, 1, root);
-        // The last end bundle belongs to the restore. A missing BR_RESULT reads as 0 and fails the
-        // check against 1.
-        assertEquals(1, backupApp.ends.get(backupApp.ends.size() - 1)
-                .getInt(BRListener.ProgressConstants.BR_RESULT, 0));
+        runAndExpectSuccess(backupApp, app, 1, root);
+        LauncherStarter.settle(launcher);
+        assertEquals("com.example.clock", packageAt(launcher, 0, 1));
+        assertNull(packageAt(launcher, 3, 3));
+    }
+
+    @Test
+    public void restoreTakesTheLayoutFromTheFolderItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = LauncherStarter.start();
+        BackupAppStandIn backupApp = new BackupAppStandIn(app);
+        String before = Files.createTempDirectory("br").toString();
+        String after = Files.createTempDirectory("br").toString();
+
+        runAndExpectSuccess(backupApp, app, 0, before);
+        moveClock(app, launcher);
+        // The second backup is taken with the clock on its new cell.
+        runAndExpectSuccess(backupApp, app, 0, after);
+        assertTrue(layoutXml(after).contains("com.example.clock"));
+
+        // Restoring the earlier folder puts the clock back on its first cell ...
+        runAndExpectSuccess(backupApp, app, 1, before);
+        LauncherStarter.settle(launcher);
+        assertEquals("com.example.clock", packageAt(launcher, 0, 1));
+        assertNull(packageAt(launcher, 3, 3));
+
+        // ... and restoring the later folder moves it again, so a restore is not a reset.
+        runAndExpectSuccess(backupApp, app, 1, after);
+        LauncherStarter.settle(launcher);
+        assertNull(packageAt(launcher, 0, 1));
+        assertEquals("com.example.clock", packageAt(launcher, 3, 3));
+    }
+
+    @Test
+    public void restoringTheSameFolderTwiceKeepsTheLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = LauncherStarter.start();
+        BackupAppStandIn backupApp = new BackupAppStandIn(app);
+        String root = Files.createTempDirectory("br").toString();
+
+        runAndExpectSuccess(backupApp, app, 0, root);
+        moveClock(app, launcher);
+
+        runAndExpectSuccess(backupApp, app, 1, root);
+        LauncherStarter.settle(launcher);
+        assertEquals("com.example.clock", packageAt(launcher, 0, 1));
+
+        // A second restore of the same folder must leave one clock on the same cell.
+        runAndExpectSuccess(backupApp, app, 1, root);
         LauncherStarter.settle(launcher);
         assertEquals("com.example.clock", packageAt(launcher, 0, 1));
         assertNull(packageAt(launcher, 3, 3));
